On the screen listing the user's own photos, the grid can only show photos and a "not validated" label. Someone who wants to act on several photos at once, for example deleting a batch, has no way to pick them. The grid should support a selection mode: in that mode tapping a cell marks or unmarks that photo, selected cells look visibly different, and the screen can ask which photos are currently selected. Leaving the mode should clear the selection. Photos later removed from the list must not be reported as selected.

Today the adapter binds each `Fotografia` to a cell. It loads the image with Glide into `holder.imagen` and toggles `holder.fvalida` depending on whether `getValida()` is 1. The adapter keeps no state of its own beyond the shared `albums` list. So nothing in it can remember that a user has picked a photo, and nothing in `getView` changes a cell's look for that reason. Anything that works on several photos at once has nowhere to keep its state. The activity could track picks itself, but the grid would still draw every cell the same way, so the user would get no feedback.

The first question is how to remember a selection. Positions are tempting, but they shift whenever a photo is added or removed through the shared list, and the class comment says that can happen from either side. Item ids are no help either: `getItemId` returns 0 for every item. So I key the selection on the `Fotografia` objects themselves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model class overrides `equals`, and identity gives the right answer whether it does or not: two distinct photos with equal fields stay distinct.

The mode itself is a boolean. A setter turns it on or off, and turning it off clears the set. Either way the setter calls `notifyDataSetChanged`, so the grid redraws at once. Toggling is done by position, because that is what a grid item click hands the caller. The toggle resolves the position through `getItem`, removes the photo if it is already present and adds it otherwise, then returns the resulting state. Outside selection mode it does nothing and returns false. A tap in normal mode therefore cannot leave stray state behind that would show up the next time the mode is entered. A null item also returns false, which matches how `getView` already skips null entries.

To read the selection, the adapter walks `albums` in order and returns a new `ArrayList` of the photos found in the set. This does two things. The result comes back in grid order rather than set order. And a photo removed from the list since it was selected simply drops out, even though its reference is still in the set. The one odd case is the same instance appearing twice in the list: it would then appear twice in the result. I accept that, because the list should not normally hold duplicates.

For the look of a cell, the code goes inside the `if(item!=null)` block, before the `try`. Placed there, it applies both when the normal Glide load succeeds and when the catch branch falls back to `getUrl_limpia`. A selected cell gets its image dimmed to alpha 0.5 and the cell view marked activated. An unselected cell gets alpha 1 and activated false. Both branches have to be set every time because cells are recycled, the same reason the existing `fvalida` code sets both visibilities. A null entry still skips the whole block, so a recycled cell there keeps its previous image, label and selection look. The comment above the null check has to say that now. I use alpha rather than a new overlay view because it needs nothing from the layout beyond the existing `R.id.imagen`.

Here is an example. Take a list holding photos A, B and C, with the mode on. Calling the toggle with position 1 adds B and returns true. On the next draw, cell 1 shows B dimmed to 0.5 and activated, while cells 0 and 2 are at alpha 1. The selection query returns [B]. Calling the toggle at position 1 again returns false, and the query returns an empty list. Now suppose B is selected and the activity removes it from its list. The query returns an empty list even though the set still holds B. Under the present code, none of these calls exist, and every cell is drawn the same way whatever the user has tapped.

Nothing else in the file changes. The constructor signature is untouched, so the activity's `new GridMisFotosAdapter(contexto, this.fotografias)` compiles and behaves as before. The mode starts off, so until the activity opts in, every cell is drawn at alpha 1 and not activated. The activity still has to wire a click or long-click to the new calls. That probably belongs in its item click handler, which I still have to check.

A test should pin down several things. The toggle returns false and leaves the selection empty while the mode is off. Turning the mode off clears the selection. The selection query keeps list order and leaves out removed photos. A recycled cell drops back to alpha 1 when bound to an unselected photo.

@@ -14,6 +14,9 @@
 import com.melsavo.app.modelos.Fotografia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the user's own photos, backed by the same list instance that is handed to
@@ -23,6 +26,9 @@
     private Context context;
     private final ArrayList<Fotografia> albums;
     private LayoutInflater mInflater;
+    private boolean modoSeleccion = false;
+    private final Set<Fotografia> seleccionadas =
+            Collections.newSetFromMap(new IdentityHashMap<Fotografia, Boolean>());
 
     public GridMisFotosAdapter(Context context, final ArrayList<Fotografia> albums) {
         super(context, R.layout.fotografia_view, albums);
@@ -47,6 +53,48 @@
     public long getItemId(int position) {
         // All items share id 0.
         return 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the current selection.
+     */
+    public void setModoSeleccion(boolean activo) {
+        modoSeleccion = activo;
+        if (!activo) {
+            seleccionadas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the photo at the given position. Does nothing outside selection mode.
+     *
+     * @return true if the photo is selected after the call
+     */
+    public boolean alternarSeleccion(int position) {
+        Fotografia item = getItem(position);
+        if (!modoSeleccion || item == null) {
+            return false;
+        }
+        boolean seleccionada = !seleccionadas.remove(item);
+        if (seleccionada) {
+            seleccionadas.add(item);
+        }
+        notifyDataSetChanged();
+        return seleccionada;
+    }
+
+    /**
+     * Selected photos that are still in the list, in grid order.
+     */
+    public ArrayList<Fotografia> getSeleccionadas() {
+        ArrayList<Fotografia> resultado = new ArrayList<>();
+        for (Fotografia foto : albums) {
+            if (seleccionadas.contains(foto)) {
+                resultado.add(foto);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -78,9 +126,14 @@
 
         // Bind the data efficiently with the holder.
         Fotografia item = getItem(position);
-        // A null entry in the list is skipped, so a recycled cell keeps its previous image and
-        // label.
+        // A null entry in the list is skipped, so a recycled cell keeps its previous image, label
+        // and selection look.
         if(item!=null){
+            // Selected photos are dimmed; both states are set because cells are recycled.
+            boolean seleccionada = modoSeleccion && seleccionadas.contains(item);
+            holder.imagen.setAlpha(seleccionada ? 0.5f : 1f);
+            convertView.setActivated(seleccionada);
+
             try {
                 // If building or starting the load throws, the error is recorded and the image is
                 // loaded again from getUrl_limpia; the fvalida label is then not updated for this
